When the unsubscribe flow goes wrong, the log gives almost nothing to work with. Failures while reading a server response end in a generic toast and the exception is lost. Rejected and failed requests leave no trace. The few existing entries use unrelated tags and omit the stack trace.

Please make each failure, rejection, ignored response and re-login in this flow traceable in logcat under one tag, showing which step and product it concerns. Never log the token, the verification code or raw response bodies. Toasts, dialogs and retry behaviour must stay as they are.

This flow has several ways to end badly, and most of them look identical from the outside. When reading the response to a code request or an unsubscribe request throws, the catch block shows 数据解析出错了 and discards the exception. That toast is the same in both requests, so neither the user's description nor the log says which step broke, let alone why.

The two entries that do exist are weak. The one for a failed dialog goes out under the tag msg with the prefix DealWithTrafficUtil, which does not match the method it sits in, and it prints only e.getMessage(). The login failure entry uses the tag login and does not say which request was waiting. Anyone filtering logcat for this flow has to know two unrelated tags and still gets no stack trace.

I want a single tag for the class and a short, uniform context on every entry. The useful facts are the product id and the flag, because the flag decides whether the unsubscribe response is read at all. A small private method that builds that text keeps the entries consistent. It reads the fields, while submitOrder and the token handler also carry a flag parameter; that is probably always the same value, since one instance serves one product.

The context method has to be safer than the code it describes. It runs inside the catch block of showDealWithDialog, and if the goods entity is null there, calling getId() on it throws again from a place that currently only logs. So a null entity is written as none. The same care applies to the response text: a null result is one of the cases that reaches the getCode catch, so measuring its length has to tolerate null.

The tempting alternative is to log the raw response in each catch, since that is the quickest way to see what failed to parse. I decide against it. The code request exists to deliver a verification code, so its body probably carries that value, and logs are the wrong place for it. The length, or the fact that the body is null, together with the stack trace, already separates an empty reply from a malformed one. The server message for rejected results is different: it is exactly the text the toast already shows, so recording it next to the result code reveals nothing new.

Take product 5001 with flag 3 and a null result in submitOrder. Today the getters throw, the user sees 数据解析出错了, and logcat stays empty. With the new lines the toast is the same, and there is an error entry reading submitOrder response not handled, productId=5001 flag=3 body=null, followed by the stack trace. For the dialog failure, an exception without a message currently prints DealWithTrafficUtil: null; afterwards it prints showDealWithDialog failed, productId=5001 flag=3 with the trace attached.

There is also a quiet path that is not an exception. For any flag other than 3, submitOrder hides the loading dialog and never looks at the body, so a refusal from the server passes unnoticed. I do not want to start parsing it here, because that changes what the user sees. A warning that the response is not read, with its length, is enough to make the case recognisable. The comment above that branch says such a response only hides the loading dialog, which stops being accurate, so it needs to mention the log entry too.

The re-login path deserves entries at both ends. Result code 90000 starts a login, and later the handler receives 10001 or 10000, possibly well after the request that caused it. Logging the start, then the outcome with the current tokenflag, lets a reader join the two. The default case of the switch does nothing today; a warning there shows a login that succeeds with no request to repeat. I leave the order of login and the tokenflag assignment in submitOrder alone, since this work is about visibility only.

Severity follows the consequence. Exceptions, failed requests and a failed login are errors; rejections, 90000 and unread responses are warnings; a successful re-login is informational. Each entry comes before the toast it accompanies, so the record exists even if showing the toast has trouble of its own.

Nothing changes for callers. Frag_MyOrder constructs the object and calls showDealWithDialog with an empty string, and both signatures remain. A test worth having feeds a null body, a rejecting result and a failed request through each task handler, and checks that the toast text is unchanged while one entry appears under the new tag. It should also check that neither the entered code nor the token ever shows up in those entries, and that a null goods entity does not make the logging itself throw.

@@ -45,6 +45,8 @@
 
 public class DealFlowUnsubscribeNew {
 
+    private static final String TAG = "DealFlowUnsubscribeNew";
+
     private DealWithTrafficDialog dealWithTrafficDialog;
     private UserEntity userEntity;//登录信息
     /**
@@ -152,8 +154,25 @@
         } catch (Exception e) {
             // Any failure while building or showing the dialog is only logged; nothing is shown to
             // the user.
-            Log.e("msg", "DealWithTrafficUtil: " + e.getMessage());
+            Log.e(TAG, "showDealWithDialog failed, " + describeRequest(), e);
         }
+    }
+
+    /**
+     * Context added to every log entry of this flow. The token and the verification code must
+     * never be part of it.
+     */
+    private String describeRequest() {
+        // Also called from catch blocks, so a missing entity must not throw here.
+        String productId = goodsEntity == null ? "none" : goodsEntity.getId() + "";
+        return "productId=" + productId + " flag=" + flag;
+    }
+
+    /**
+     * Describes a response by its length only, because the body itself must not be logged.
+     */
+    private static String describeBody(String result) {
+        return result == null ? "body=null" : "bodyLength=" + result.length();
     }
 
 
@@ -188,16 +207,23 @@
                         // Marks this request for repetition; after re-login the handler calls
                         // getCode again.
                         tokenflag = 1;
+                        Log.w(TAG, "getCode got result code 90000, logging in again, "
+                                + describeRequest());
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                     } else {
                         // Any other result code closes the code dialog and shows the server's
                         // message.
+                        Log.w(TAG, "getCode rejected, " + describeRequest()
+                                + " resultCode=" + resultObjEntity.getResult().getCode()
+                                + " message=" + resultObjEntity.getResult().getMessage());
                         dealWithTrafficDialog.dismiss();
                         LMToast.showToast(resultObjEntity.getResult().getMessage());
                     }
                 } catch (Exception e) {
                     // Also reached when result is null or has no result object, since the getters
                     // then throw.
+                    Log.e(TAG, "getCode response not handled, " + describeRequest()
+                            + " " + describeBody(result), e);
                     LMToast.showToast("数据解析出错了");
                 }
             }
@@ -205,6 +231,8 @@
             @Override
             public void taskResultFail(int status, String result) {
                 mLoadingDialog.cancel();
+                Log.e(TAG, "getCode request failed, " + describeRequest()
+                        + " status=" + status + " message=" + result);
                 LMToast.showToast(result);
             }
 
@@ -233,8 +261,8 @@
             @Override
             public void taskResultSuccess(int code, String result) {
                 mLoadingDialog.cancel();
-                // For flags other than 3 a successful response only hides the loading dialog; its
-                // body is not read.
+                // For flags other than 3 a successful response only hides the loading dialog and
+                // leaves a log entry; its body is not read.
                 if (flag == 3) {//退订流量
                     try {
                         Gson gson = GsonUtil.getInstance().buildGson();
@@ -261,13 +289,23 @@
                             // this request.
                             LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                             tokenflag = 2;
+                            Log.w(TAG, "submitOrder got result code 90000, logging in again, "
+                                    + describeRequest());
 
                         } else {
+                            Log.w(TAG, "submitOrder rejected, " + describeRequest()
+                                    + " resultCode=" + resultEntity.getResult().getCode()
+                                    + " message=" + resultEntity.getResult().getMessage());
                             LMToast.showToast(resultEntity.getResult().getMessage());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "submitOrder response not handled, " + describeRequest()
+                                + " " + describeBody(result), e);
                         LMToast.showToast("数据解析出错了");
                     }
+                } else {
+                    Log.w(TAG, "submitOrder response not read, " + describeRequest()
+                            + " " + describeBody(result));
                 }
 
             }
@@ -275,6 +313,8 @@
             @Override
             public void taskResultFail(int status, String result) {
                 mLoadingDialog.cancel();
+                Log.e(TAG, "submitOrder request failed, " + describeRequest()
+                        + " status=" + status + " message=" + result);
                 LMToast.showToast(result);
             }
 
@@ -288,6 +328,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 10001) {//重新登录成功，重试之前的请求
+                    Log.i(TAG, "login succeeded, tokenflag=" + tokenflag + ", "
+                            + describeRequest());
                     switch (tokenflag) {
                         case 1:
                             getCode();
@@ -296,11 +338,12 @@
                             submitOrder(code, huodongId, flag);
                             break;
                         default:
+                            Log.w(TAG, "no request to repeat for tokenflag=" + tokenflag);
                             break;
 
                     }
                 } else if (msg.what == 10000) {
-                    Log.e("login", "登录失败");
+                    Log.e(TAG, "登录失败, tokenflag=" + tokenflag + ", " + describeRequest());
                 }
 
                 // Returning false lets the Handler's own handleMessage run as well.
